Choosing a profile picture takes two taps the first time. When storage access is missing, tapping the picture only shows the system permission prompt. Granting access does not open the picker, so the user has to tap again. If access is denied there is no feedback at all. Once the user has chosen "don't ask again", every later tap does nothing. The screen should open the picker as soon as access is granted. It should explain why access is needed when the user has declined before. When access is permanently refused, it should offer a way to the app's settings.

Right now a tap on the profile image calls verifyPermission. That method builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks both with ActivityCompat.checkSelfPermission. If both are granted it calls selectImage, and the chooser starts with REQUEST_CODE. If either is missing it calls requestPermissions with PERMISSION_REQUEST_CODE, and the fragment does nothing more. Its own comment says so: the picker is not opened by this tap. The fragment never overrides onRequestPermissionsResult, so nothing ever reads PERMISSION_REQUEST_CODE. The system's answer to the prompt is lost.

That leaves three poor outcomes, depending on what the user answers. If they grant, grantResults is {GRANTED, GRANTED}, but the fragment never hears it. The picker stays closed until the next tap finds the permissions already granted. If they deny once, grantResults is {DENIED, DENIED}, and again nothing is said. The next tap just shows the same prompt with no explanation. If they deny with "don't ask again", the system stops showing the prompt and answers every later requestPermissions call at once with a denial. In that state every tap on the picture looks like a dead button. There is no message, no picker and no hint of where to turn access back on.

The cause is plainly the missing result handler, so the core of the work is overriding onRequestPermissionsResult. It ignores any request code other than PERMISSION_REQUEST_CODE and calls super first, as onActivityResult already does. If every entry in grantResults is PERMISSION_GRANTED, it calls selectImage directly. The tap that triggered the prompt then ends in the chooser, as the user expected. A grant of {GRANTED, GRANTED} now opens the picker with no second tap.

For a denial I have to tell a plain refusal apart from a permanent one. The fragment offers shouldShowRequestPermissionRationale for this. After an ordinary denial it returns true for the denied permission. After "don't ask again" it returns false. So the handler walks grantResults and stops at the first denied entry. It checks the rationale flag for that entry's permission. If the flag is true, a short toast says storage access is needed to pick a profile picture. If it is false, a dialog explains that access was turned off and offers to open the app settings. A toast matches how the file already reports validation problems, so a light refusal stays light. The permanent case needs a button the user can act on, which a toast cannot give.

The settings button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from requireContext().getPackageName(). That is the standard way to reach the app's own permission page. It needs a new import of android.provider.Settings. Uri is already imported for the picker result. For the dialogs I use the platform android.app.AlertDialog. I cannot be sure an appcompat dialog is on the classpath, and the platform builder gives everything needed here. So the second import is android.app.AlertDialog, placed next to android.app.Activity.

There is one more place where the rationale matters: the tap itself. If the user declined before but not permanently, the next tap should not go straight back to the bare system prompt. It should first say why the picture needs storage access. So verifyPermission becomes a three-way choice. With both permissions granted it opens the picker, as today. If any permission reports a rationale, it shows a dialog whose OK button calls requestPermissions. Otherwise it requests directly, as today. The grant and deny paths then meet in onRequestPermissionsResult, whichever way the request started. Cancel in the rationale dialog simply dismisses it and leaves things as they were.

Both verifyPermission and the rationale check need the same two permissions, and so does the dialog's request. So I move the array out of verifyPermission into a static STORAGE_PERMISSIONS constant, placed beside PERMISSION_REQUEST_CODE. The old "Read and write permission" comment moves with it. The all-granted check becomes a small hasStoragePermissions loop over the constant. The "any rationale" check becomes a matching loop. The first behaves exactly like the current two-element condition, the second is a new check with the same shape, and a later change to the list then touches only one spot. The comment on PERMISSION_REQUEST_CODE says the code is only passed with the request. It now also gets matched in the result handler, so I update that comment.

I also considered the newer Activity Result API, with a registered permission launcher. The file already uses the older requestPermissions and startActivityForResult pair for the picker, though. Mixing the two styles in one fragment for one flow would be awkward. Porting the picker at the same time would be a larger change than this feature needs. Staying with onRequestPermissionsResult keeps the flow in the style the fragment already has.

The user-facing texts are written as string literals. The chooser title "Select Picture" is already a literal here, and I should not invent new resource names that the rest of the program would have to provide. The dialog buttons reuse android.R.string.ok and android.R.string.cancel where possible. Only "Open settings", the titles and the messages are new text. These can later move into resources alongside weak_password and invalid_phone without changing any behaviour.

Now the edge cases. An empty grantResults array means the request was interrupted, for example by the fragment being recreated while the prompt was up. In that case I return without showing anything, and the next tap checks again from scratch. The handler acts on the first denied entry only, so a mixed result shows exactly one message, never two. Before API 23, checkSelfPermission reports install-time permissions as granted, so hasStoragePermissions is true and the tap opens the picker as it does now. On newer releases a dismissal of the prompt by tapping outside can be reported as a denial with the rationale flag still true. That probably ends in the toast, which is harmless.

A second example: a user who refused permanently earlier taps the picture. Neither permission reports a rationale, so verifyPermission requests directly. The system answers at once with {DENIED, DENIED}. The rationale check for WRITE_EXTERNAL_STORAGE is false, so the settings dialog appears. Under the present lines that same tap does nothing visible at all. After the user returns from settings with access allowed, the next tap finds both permissions granted and opens the picker. I do not try to reopen the picker on return from settings. That would need extra state kept across the trip, and one tap after granting access is reasonable.

Nothing else in the fragment changes. onActivityResult still handles REQUEST_CODE the same way and keeps the earlier preview on a cancelled pick. imageFilePath is still set only from a successful pick, and updateEvent, the validation and the Base64 encoding are untouched. The injected fields keep their names, so the generated members injector and the component factory that reference ProfileFragment are unaffected. The new override is public because the framework calls it. Everything else added stays private.

A test should pin down each branch of onRequestPermissionsResult. An unrelated request code does nothing. An empty grantResults does nothing. {GRANTED, GRANTED} calls selectImage. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the settings dialog. For verifyPermission, a test should cover the three branches: already granted opens the picker, a rationale shows the explanation dialog, and neither calls requestPermissions with STORAGE_PERMISSIONS and PERMISSION_REQUEST_CODE.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -59,9 +61,17 @@
      */
     private static final int REQUEST_CODE = 1010;
     /**
-     * Request code passed with the storage permission request.
+     * Request code passed with the storage permission request and matched in
+     * onRequestPermissionsResult to open the picker once access is granted.
      */
     private static final int PERMISSION_REQUEST_CODE = 2020;
+    /**
+     * Read and write permission; both must be granted before the picker opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Null until an image is picked and resolved to a path; while it is null, updateEvent sends no
@@ -141,6 +151,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted; nothing is shown and the next tap
+        // checks again.
+        if (grantResults.length == 0) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After "don't ask again" the system no longer offers a rationale, so the only way
+                // left is the app settings screen.
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    Toast.makeText(requireContext(), "Storage access is needed to pick a profile picture", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
+                }
+                return;
+            }
+        }
+        // The tap that asked for access now opens the picker without a second tap.
+        selectImage();
+    }
+
 
     private void observeSession() {
         // Drops any observer already tied to this view's lifecycle, so this call leaves exactly
@@ -260,20 +293,34 @@
 
 
     private void verifyPermission() {
-        //Read and write permission
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        // Opens the picker only when both permissions are already granted; otherwise it requests
-        // them, and the picker is not opened by this tap.
-        if (ActivityCompat.checkSelfPermission(requireContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        // Opens the picker at once when both permissions are already granted. Otherwise access is
+        // requested, after an explanation if the user declined before, and the picker opens from
+        // onRequestPermissionsResult once both are granted.
+        if (hasStoragePermissions()) {
             selectImage();
+        } else if (shouldShowStorageRationale()) {
+            showRationaleDialog();
         } else {
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-        }
+            requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectImage() {
@@ -285,6 +332,32 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_CODE);
     }
 
+    private void showRationaleDialog() {
+        // Cancel only dismisses the dialog; OK asks the system for access again.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to choose a profile picture from your device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to choose a profile picture.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
